A flight record carries a planned, an estimated and an actual time, plus the moment the data was grabbed. Yet it offers nothing that interprets them. Every screen that wants to say "delayed by 40 minutes", show the best time currently known, or tell that the data is old has to work out on its own which Date to trust and how to handle the missing ones. Those rules can easily drift apart between screens. The flight record itself should answer these timing questions consistently and report "unknown" when the needed times are absent.

Today the class only stores values. Four of its fields are Dates: grabTime, planTime, estimateTime and actualTime. The rest, including the other two times, are Strings. The class comment says plainly that there is no logic beyond getters and setters. A flight's schedule is spread across three Dates that mean progressively better knowledge of the same event, but the object never relates them. Each caller reads the raw Dates and decides for itself. One adapter checks whether getPlanTime() is null before doing anything, another formats getActualTime() directly, and the DAO turns getEstimateTime() into a millisecond string. Any screen that wants a delay or a "best time" has to repeat the precedence rule and the null handling.

The questions that belong to this class are few and well defined. The first is which time is the most reliable one known. The second is how far that time, or the estimate or the actual time on its own, lies from the plan. The third is how old the grabbed data is compared with a given moment, and the fourth is how long remains until the flight's best-known time. All of these can be answered from the Date fields alone, so I put them next to the fields they read.

For the "best time" I use a fixed order: actualTime if set, otherwise estimateTime, otherwise planTime, and null if none is set. An actual time replaces any estimate, and an estimate replaces the plan. This is the order a display would use anyway. I return the stored Date reference itself rather than a copy. That matches what the existing getters do, and the constructor comment already warns that Date references are stored and returned as given.

Every differencing question comes down to "minutes from one Date to another, or unknown". So I write one private static helper, minutesBetween(from, to). It returns null if either argument is null, and otherwise converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes. That conversion truncates toward zero, so a 59-second gap gives 0 and a gap of minus 90 seconds gives -1, not -2. The result is a boxed Long. A primitive would force me to choose a magic value for "unknown", and 0 is a real, meaningful delay, so null is the honest answer when a time is missing. The helper is private and static, so it adds nothing callers can depend on, and every public method that computes minutes goes through it. That keeps truncation and null behaviour identical everywhere.

On top of the helper, the public methods are small. getEstimatedDelayMinutes measures planTime to estimateTime, and getActualDelayMinutes measures planTime to actualTime. getDelayMinutes measures planTime to the effective time. getDataAgeMinutes(now) measures grabTime to now, and getMinutesUntilEffectiveTime(now) measures now to the effective time. The sign convention is the same in all of them, later minus earlier in the argument order: a positive delay means late, a negative delay means ahead of plan, and a positive data age means the data is older than now.

I place each method beside the getter and setter pair of the field it mainly reads. The data-age method goes after the grabTime accessors, the helper after the planTime accessors because every delay is measured from the plan, and the estimated delay after the estimateTime accessors. The rest go after the actualTime accessors at the end. I keep all of this in the class instead of a separate utility, because the precedence rule is knowledge about this record and not about dates in general.

For a yes/no question I add isDelayed(toleranceMinutes). It is true only when the delay is known and strictly greater than the tolerance. I take the tolerance as a parameter instead of inventing a constant. Nothing in the class says what counts as delayed for this airport or this screen, and a hard-coded number would be a policy hidden in a data holder. If the delay is unknown, isDelayed is false, so a flight with no plan time is never flagged.

One consequence needs stating in the comments. When only planTime is set, the effective time is the plan itself, so getDelayMinutes gives 0 rather than null. I think that is right: the plan is all that is known, and nothing suggests a delay. Callers that need to tell "on time" from "no newer information" can still use getEstimatedDelayMinutes and getActualDelayMinutes, which stay null in that case. When planTime is null, every delay method returns null whatever the other times are.

Here is an example. Take plan 10:00, estimate 10:40 and no actual time. Today nothing in the class gives a delay, and a caller must subtract the Dates itself. With the new methods, getEffectiveTime returns the estimate, getEstimatedDelayMinutes and getDelayMinutes both give 40, getActualDelayMinutes gives null, and isDelayed(15) is true. Now set the actual time to 10:35. getEffectiveTime now returns the actual Date, getDelayMinutes drops to 35, getEstimatedDelayMinutes stays 40, and isDelayed(40) becomes false because 35 is not greater than 40.

A second example: grabTime at 09:00 and now at 09:12:50. getDataAgeMinutes gives 12 because of truncation. With grabTime null it gives null. With now earlier than grabTime it gives a negative number, which I document as "the data claims to come from after that moment" instead of hiding it.

The derived values are computed on every call and never stored. So they always agree with the current fields, including after a setter call or after someone changes a Date object that the record shares. No new fields are added, so the set of serialized fields stays the same, and no existing getter, setter or constructor changes. Every current caller keeps getting exactly what it gets today. The class declares no serialVersionUID, so the computed default changes when public methods are added. That only matters for bytes written by an older build, and intent extras and bundles are probably not kept across an installation, so I leave that alone rather than pin an identifier I cannot derive here.

Two comments become false or incomplete. The file header says there is no logic beyond getters and setters, so I reword it to mention the read-only derived timing values while keeping the note about Serializable and the field types. The comment on the Date fields warns that times come in two types. I extend it to say that the derived methods use only the Date fields and never read the String times arrivalTime and startOffTime. Those Strings have no known format in this class, so parsing them would be guesswork. I also need one new import, java.util.concurrent.TimeUnit, which is part of the standard library.

A test should pin down the precedence order, with each of the three Dates present or absent in turn. It should check the null results whenever planTime or grabTime is missing, the truncation toward zero for positive and negative gaps under a minute, and the strict comparison in isDelayed at exactly the tolerance. It should also check that changing a stored Date, or calling a setter, is reflected at once by the derived values.

@@ -1,12 +1,15 @@
 /*
- * Holds one flight's display data as plain fields with getters and setters and no other logic. It
- * implements Serializable, and every field is a String or a Date, so instances can be put into
- * intent extras and bundles.
+ * Holds one flight's display data as plain fields with getters and setters. Besides them it only
+ * offers read-only derived timing values (effective time, delay against the plan, age of the
+ * grabbed data), computed from the Date fields on every call and never stored. It implements
+ * Serializable, and every field is a String or a Date, so instances can be put into intent extras
+ * and bundles.
  */
 package com.zk.airplaneInfo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AirplaneInfo implements Serializable{
 	
@@ -28,7 +31,8 @@
 	private String gate;
 	/**
 	 * These four fields are Date objects while the other times are Strings, so code that reads
-	 * times has to know which type each one uses.
+	 * times has to know which type each one uses. The derived timing methods work only from these
+	 * Date fields; the String times arrivalTime and startOffTime are never consulted.
 	 */
 	private Date grabTime;
 	private String outOrIn;
@@ -158,6 +162,13 @@
 	public void setGrabTime(Date grabTime) {
 		this.grabTime = grabTime;
 	}
+	/**
+	 * Whole minutes that have passed from grabTime to the given moment, or null if either is
+	 * missing. A negative value means the data claims to come from after that moment.
+	 */
+	public Long getDataAgeMinutes(Date now) {
+		return minutesBetween(grabTime, now);
+	}
 	public String getOutOrIn() {
 		return outOrIn;
 	}
@@ -170,18 +181,78 @@
 	public void setPlanTime(Date planTime) {
 		this.planTime = planTime;
 	}
+	/**
+	 * Whole minutes from one Date to another, truncated toward zero, or null if either is null.
+	 * Every derived timing value goes through here so they all round and fail alike.
+	 */
+	private static Long minutesBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime()));
+	}
 	public Date getEstimateTime() {
 		return estimateTime;
 	}
 	public void setEstimateTime(Date estimateTime) {
 		this.estimateTime = estimateTime;
 	}
+	/**
+	 * Minutes by which estimateTime lies after planTime; negative when the estimate is ahead of
+	 * the plan, null if either time is missing.
+	 */
+	public Long getEstimatedDelayMinutes() {
+		return minutesBetween(planTime, estimateTime);
+	}
 	public Date getActualTime() {
 		return actualTime;
 	}
 	public void setActualTime(Date actualTime) {
 		this.actualTime = actualTime;
 	}
+	/**
+	 * Minutes by which actualTime lies after planTime; negative when the flight was early, null
+	 * if either time is missing.
+	 */
+	public Long getActualDelayMinutes() {
+		return minutesBetween(planTime, actualTime);
+	}
+	/**
+	 * The most reliable time known for this flight: actualTime if set, otherwise estimateTime,
+	 * otherwise planTime, and null if none is set. The stored Date itself is returned, as the
+	 * getters do.
+	 */
+	public Date getEffectiveTime() {
+		if (actualTime != null) {
+			return actualTime;
+		}
+		if (estimateTime != null) {
+			return estimateTime;
+		}
+		return planTime;
+	}
+	/**
+	 * Minutes by which the effective time lies after planTime, or null if planTime is missing.
+	 * When only planTime is set the effective time is the plan itself, so this gives 0.
+	 */
+	public Long getDelayMinutes() {
+		return minutesBetween(planTime, getEffectiveTime());
+	}
+	/**
+	 * True only when the delay is known and strictly greater than the given tolerance in
+	 * minutes; a flight whose delay cannot be computed is never reported as delayed.
+	 */
+	public boolean isDelayed(long toleranceMinutes) {
+		Long delay = getDelayMinutes();
+		return delay != null && delay.longValue() > toleranceMinutes;
+	}
+	/**
+	 * Minutes from the given moment until the effective time; negative once that time has
+	 * passed, null if either is missing.
+	 */
+	public Long getMinutesUntilEffectiveTime(Date now) {
+		return minutesBetween(now, getEffectiveTime());
+	}
 	
 
 }
